A tier that has no commission value its mode can show gives the reader no clear message. In flat-rate mode with no ranges, nothing is written at all, and a recycled row may still show the divider and an empty area from an earlier tier. The member and designated modes show two bare dashes, and the combined mode shows a divider over nothing. A shop owner cannot tell an unfinished rule from a display fault. In all four modes such a tier should read "未设置" in place of the values, the dashes or the blank area. Tiers with at least one usable value should look as they do now.

The row has two places to show commission: a single text, tvRangeValue, and a container, containerRanges, that takes sub-rows beneath a divider, div. Each branch of the commission mode picks one of them. What no branch handles properly is the tier for which there is nothing to pick from, and each of them fails in its own way.

The flat-rate branch is the weakest. All of its work sits inside data.ranges.firstOrNull()?.let, so an empty list skips the text and also skips the two lines that hide the container and the divider. tvRangeValue has just been set to GONE, so the row carries no commission text whatever.

That skipped block has a second effect because holders are reused. Suppose a holder last showed a member-only tier, which set div and containerRanges to VISIBLE, and is now bound to a flat-rate tier with no ranges. The container has been emptied by removeAllViews, but both views stay visible, so a divider remains over an empty area. Had the same holder last shown a flat-rate tier with a value, both would be GONE. The same data can therefore look different depending on what was scrolled past.

The member-only and designated-only branches go the other way. They always add one sub-row, and a range that is not found is passed to formatRangeValue as null, which yields "-". With neither side found the user sees 会员 "-" and 散客 "-", or 指定 "-" and 非指定 "-". A dash beside a real value reads well as "this side has none". Two dashes alone could equally mean zero, not loaded or not filled in.

The combined mode makes the container and divider visible before it looks anything up. Its sub-rows are probably added only when a pair holds at least one range, which is worth confirming in the two conditions around those calls. With no matching range the outcome is then a visible divider with no rows under it, much like the stale flat-rate case but on every bind.

So the common need is one answer to one question: does this tier have anything its mode can display? If not, the row says 未设置 in the single-value view and puts the container and divider away. I want that to be the same in every mode, since for the reader the meaning is the same whichever mode the rule uses.

I choose tvRangeValue for the notice because it is already in the row and already means "one text instead of sub-rows". Putting the notice into a sub-row would force me to blank labels such as tvLabel1 and tvLabel2, and to decide what the second column says. Adding a dedicated view would need a layout change for something an existing view does. Another tempting route is to have formatRangeValue return the notice for null, but that would also replace the dash where only one side is absent, and it would do nothing for a flat-rate tier with an empty list, where the function is never reached.

The condition must not be data.ranges.isEmpty(). A member-only tier could hold ranges whose types belong to another mode, perhaps after the mode was switched, though whether the data allows that still has to be checked. Such a list is not empty, yet both lookups give null. Testing the looked-up ranges themselves covers both situations. Flat rate differs, because it takes the first range whatever its type, so there an empty list is the only way to have nothing.

For the combined mode I ask the container after both groups have had their chance: if childCount is 0, nothing was displayable. This is reliable because removeAllViews runs earlier in the same bind, so the count covers only the current tier. Repeating a null test over all four lookups would restate conditions that already decide whether a row is added, and the two could drift apart. If only one group has values, its row stays as it is and I add no notice for the other group, since the tier does have a commission to show.

To keep the visibility rules in one piece I put them into small private functions. showSingleValue shows the text and hides the container and divider together, showNotSet calls it with the notice, and showRangeContainer makes the divider and container visible. The flat-rate branch uses the first for a real value too, so the four settings that today depend on a range being present now apply on both paths. That also settles the recycled-row problem without any separate handling.

Take a flat-rate tier whose first range has value 5 with isPercentage true. Today the text is "5%" with the container and divider hidden, and it is exactly that afterwards. With an empty list the present code leaves tvRangeValue GONE and the other two as the last bind left them; the new code shows "未设置" with both hidden, whatever came before.

Take a member-only tier next. With a MEMBER range of 5 percent and no NON_MEMBER range, the sub-row reads 会员 "5%" and 散客 "-" both before and after. With neither range, today's result is a sub-row of two dashes under the divider; the new result is the notice alone, with no sub-row inflated. That is a visible change and a deliberate one. The designated-only mode follows the same pattern with its own labels.

Moving from an unset tier back to a set one on the same holder also has to work. The bind begins by hiding tvRangeValue, so the notice cannot linger above sub-rows, and showRangeContainer restores the two views that showNotSet hid. The text itself may stay in the hidden view, which does no harm because showSingleValue always assigns it before it is seen. Two comments need care as well: the one claiming that only the flat-rate branch shows the single value, and the one on the member lookup, since a missing type becomes a dash only when the other type is present. The commission screen creates the binder with no arguments, and that keeps working since the constructor is untouched.

A test should bind each of the four modes with no usable range and check that tvRangeValue is visible with "未设置", that the container has no children, and that it and the divider are GONE. It should include a member-only tier holding only a range of a foreign type, so that a plain emptiness check would fail. A reuse case matters most: bind a member-only tier with values, then an empty flat-rate tier, then the first again on one holder, checking visibility after each. Finally, one-sided tiers should still give the dash. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * then its commission values, shown either in one text view or as sub-rows stacked in a container,
  * depending on the commission mode. convert first clears the container and hides the single-value
  * view, so that state left by a previously bound item does not carry over; each mode branch then
- * sets the visibility it needs. Sub-rows come from addCombinedRangeItem, which inflates a row,
+ * sets the visibility it needs. A tier with no range that its mode can show gets a notice in the
+ * single-value view instead. Sub-rows come from addCombinedRangeItem, which inflates a row,
  * lets the caller fill it and appends it, while formatRangeValue turns an optional range into
  * text.
  */
@@ -57,46 +58,47 @@
         // the new ones.
         binding.containerRanges.removeAllViews()
 
-        // Hidden by default; only the flat-rate branch makes it visible again, and only when a
-        // range exists.
+        // Hidden by default; showSingleValue makes it visible again, either for a flat rate or for
+        // the notice that nothing is set.
         binding.tvRangeValue.visibility = View.GONE
 
         when (data.commissionMode) {
             CommissionMode.MODE_FLAT_RATE -> {
-                // Only the first range is shown, whatever its rangeType; when the list is empty
-                // nothing in this block runs.
-                data.ranges.firstOrNull()?.let { range ->
-                    binding.tvRangeValue.visibility = View.VISIBLE
-                    binding.tvRangeValue.text = formatRangeValue(range)
-
-                    binding.containerRanges.visibility = View.GONE
-                    binding.div.visibility = View.GONE
+                // Only the first range is shown, whatever its rangeType.
+                val range = data.ranges.firstOrNull()
+                if (range != null) {
+                    showSingleValue(binding, formatRangeValue(range))
+                } else {
+                    showNotSet(binding)
                 }
             }
 
             CommissionMode.MODE_MEMBER_ONLY -> {
-                binding.div.visibility = View.VISIBLE
-                binding.containerRanges.visibility = View.VISIBLE
-                // When several ranges share a type the first one wins; a missing type stays null
-                // and is shown as "-" by formatRangeValue.
+                // When several ranges share a type the first one wins; a type missing beside a
+                // present one stays null and is shown as "-" by formatRangeValue.
                 val memberRange = data.ranges.firstOrNull { it.rangeType == RangeType.MEMBER }
                 val nonMemberRange = data.ranges.firstOrNull { it.rangeType == RangeType.NON_MEMBER }
-                // A single sub-row holds both values side by side; the member label is hidden
-                // because the two column labels already tell the values apart.
-                addCombinedRangeItem(binding.containerRanges){item ->
-                    item.tvMemberLabel.visibility = View.GONE
-                    item.tvLabel1.text = "会员"
-                    item.tvLabel2.text = "散客"
-
-                    item.tvLabel1Value.text = formatRangeValue(memberRange)
-                    item.tvLabel2Value.text = formatRangeValue(nonMemberRange)
+
+                // The looked-up ranges are tested rather than the list, because the list may hold
+                // only ranges of types that this mode does not show.
+                if (memberRange != null || nonMemberRange != null) {
+                    showRangeContainer(binding)
+                    // A single sub-row holds both values side by side; the member label is hidden
+                    // because the two column labels already tell the values apart.
+                    addCombinedRangeItem(binding.containerRanges) { item ->
+                        item.tvMemberLabel.visibility = View.GONE
+                        item.tvLabel1.text = "会员"
+                        item.tvLabel2.text = "散客"
+
+                        item.tvLabel1Value.text = formatRangeValue(memberRange)
+                        item.tvLabel2Value.text = formatRangeValue(nonMemberRange)
+                    }
+                } else {
+                    showNotSet(binding)
                 }
             }
 
             CommissionMode.MODE_DESIGNATED_ONLY -> {
-
-                binding.div.visibility = View.VISIBLE
-                binding.containerRanges.visibility = View.VISIBLE
 
                 // Same lookup as the member branch, keyed by the designated and non-designated
                 // types.
@@ -108,22 +110,26 @@
                     it.rangeType == RangeType.NON_DESIGNATED
                 }
 
-                addCombinedRangeItem(binding.containerRanges) { item ->
-
-                    item.tvMemberLabel.visibility = View.GONE
-
-                    item.tvLabel1.text = "指定"
-                    item.tvLabel2.text = "非指定"
-
-                    item.tvLabel1Value.text = formatRangeValue(designatedRange)
-                    item.tvLabel2Value.text = formatRangeValue(nonDesignatedRange)
+                if (designatedRange != null || nonDesignatedRange != null) {
+                    showRangeContainer(binding)
+                    addCombinedRangeItem(binding.containerRanges) { item ->
+
+                        item.tvMemberLabel.visibility = View.GONE
+
+                        item.tvLabel1.text = "指定"
+                        item.tvLabel2.text = "非指定"
+
+                        item.tvLabel1Value.text = formatRangeValue(designatedRange)
+                        item.tvLabel2Value.text = formatRangeValue(nonDesignatedRange)
+                    }
+                } else {
+                    showNotSet(binding)
                 }
             }
 
             CommissionMode.MODE_MEMBER_AND_DESIGNATED -> {
 
-                binding.div.visibility = View.VISIBLE
-                binding.containerRanges.visibility = View.VISIBLE
+                showRangeContainer(binding)
 
                 // 会员（指定 / 非指定）
                 val memberDesignated = data.ranges.firstOrNull {
@@ -173,8 +179,36 @@
                         item.tvLabel2Value.text = formatRangeValue(nonMemberNonDesignated)
                     }
                 }
+
+                // The container was emptied at the start of this bind, so no children means that
+                // neither group had a range to show.
+                if (binding.containerRanges.childCount == 0) {
+                    showNotSet(binding)
+                }
             }
         }
+    }
+
+    // Shows one text for the whole tier. The container and the divider are always hidden with it,
+    // because a reused holder may still have them visible from an earlier item.
+    private fun showSingleValue(binding: LayoutTierRuleItemBinding, text: String) {
+        binding.tvRangeValue.visibility = View.VISIBLE
+        binding.tvRangeValue.text = text
+
+        binding.containerRanges.visibility = View.GONE
+        binding.div.visibility = View.GONE
+    }
+
+    // For a tier without any range that its commission mode can show.
+    private fun showNotSet(binding: LayoutTierRuleItemBinding) {
+        showSingleValue(binding, "未设置")
+    }
+
+    // Counterpart of showSingleValue for the modes that use sub-rows; tvRangeValue is already
+    // hidden at the start of convert.
+    private fun showRangeContainer(binding: LayoutTierRuleItemBinding) {
+        binding.div.visibility = View.VISIBLE
+        binding.containerRanges.visibility = View.VISIBLE
     }
 
     // Null yields "-"; otherwise the value gets "%" when isPercentage is true and a currency unit
